When the stored price tip changes, or the price or sold count of one goods entry changes, the only way to bring the seckill rows up to date is to bind them in full. That starts the goods image load again, fetches the promotion badge again with both caches off, and replaces the click listener, although none of these depend on the price. Callers should be able to ask for just the price block to be refreshed, for all rows or for a single one, while image, badges and click stay untouched. Ordinary binds must behave as they do today.

The bind treats a row as one indivisible unit. It reads `priceTips` from the key-value store, loads the goods image, fills the price block, sets the badges and finally installs the click listener. Anything that makes RecyclerView bind the row again goes through all of that, whatever the reason was.

That is wasteful for the data that changes most readily here. The tip lives in `MMKV`, outside the list, so it can change while every entry stays the same. The promotion badge is the costly part: it is requested with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each bind of a promoted row fetches it again. Turning the tip on or off for a grid of promoted goods therefore means one badge fetch per bound row, plus another call to `GlideEngine.defaultImg` for each goods image.

I could turn the badge caches on, but they are disabled explicitly, with comments saying so, and that looks like a deliberate choice so that a replaced badge shows up. It would also leave the image reload and the listener swap in place. RecyclerView already has a mechanism for this need: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that and leave the Glide options alone.

The adapter gets two public entry points. `refreshPrices()` notifies the whole range with a private marker object, and `refreshPrice(int position)` does the same for one position. The marker stays private because callers should express the intent and not need to know how it travels. `SeckillMainAdapter` already fetches the inner adapter back from its RecyclerView with `getAdapter()`, so it has an instance to call these on, and its use of the constructor and of `setKillClickListener` is unaffected.

The payload list needs careful reading. An empty list means a full bind, so it must never count as price-only. RecyclerView can also merge several notifications for one row, so the list may hold the marker twice, or the marker next to something else. I treat the bind as price-only when the list is non-empty and every element is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument bind and so fills the whole row.

For the row itself I prefer a single `bindRow` with a `priceOnly` flag to a second copy of the price code. Two copies would drift apart the first time somebody adjusts how a price is shown. The price block sits between the image load and the badges, so the flag is needed in only two spots: it skips the image load, and it returns before the promotion check. With `priceOnly` false, the image, price, badge and listener steps run in the order they have now.

Take a promoted row that is on screen while the tip goes from an empty string to "Log in for prices". Under the present lines, a notification for that row runs the full bind: the goods image is loaded again, the tip text is set and `check` becomes visible, and the badge is fetched again without cache. With `refreshPrices()`, the row reads the new tip, sets the same text, makes `check` visible and returns. Going back to the empty string, it takes the `TextUtils.isEmpty` branch, hides `check` and shows `display_price`, again without touching either image.

There are limits to state. A price-only refresh is right only while the row still shows the same entry; if a different entry has taken that position, the image and badges would belong to the old one, so the method comment says this and such a change still needs an ordinary notification. The click listener keeps the index captured at the last full bind, which is fine because these notifications move nothing. A row that is not bound when the refresh is requested gets a full bind later and reads the tip then. With an empty or null list, the item count gives an empty range and nothing happens.

Some comments stop being true and need mending with the code. The goods image no longer loads on every bind, the badge is fetched and the listener replaced only on a full bind, and the remark about the position argument has to fit a method that no longer takes one. The class comment should mention the narrower refresh too, since it describes the bind as one fixed sequence.

A test should bind a row in full, change the stored tip, then bind with the marker arriving through `refreshPrices()` and check that `check` and `display_price` switch visibility while the image views and the click listener are not set again. It should also cover the decision itself: an empty payload list and a list with a foreign object both give a full bind, while the marker repeated twice gives a price-only one. `refreshPrice` needs one case showing that only the named position is notified.

@@ -4,6 +4,7 @@
  * application's key-value store. An empty tip shows the sale price, unit, crossed price and
  * progress ring, while a set tip replaces the whole price block. Promotion and live badges are set
  * next, and a row click marks the entry and passes it to the listener from setKillClickListener.
+ * refreshPrices and refreshPrice rebind the price block alone and leave the rest of the row as is.
  * The bind has no try block, so exceptions reach the RecyclerView.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
@@ -41,6 +42,12 @@
 public class SeckillHomeAdapter extends RecyclerView.Adapter<SeckillHomeAdapter.SeckillHomeViewHolder> {
 
 
+    /**
+     * Change payload that asks for the price block alone. It is compared by identity, so no other
+     * payload can match it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<CommentBean.GoodsBean> homeEntrances;
     private List<CommentBean.GoodsBean> mDatas;
     private Context mContext;
@@ -60,6 +67,23 @@
         this.killClickListener = killClickListener;
     }
 
+    /**
+     * Rebinds the price block of every row, for use after the stored price tip changes. Images,
+     * badges and click listeners are left alone.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Does the same for one row, for use after the price or sold count of its entry changes. If
+     * another entry has taken this position, use notifyItemChanged(position) instead, since the
+     * image and badges would otherwise stay those of the old entry.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
     @NonNull
     @Override
     public SeckillHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +94,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeckillHomeViewHolder holder, int position) {
-        // Uses the holder's absolute adapter position, not the position argument. The click
+        bindRow(holder, false);
+    }
+
+    /**
+     * Binds the price block alone when every payload asks for that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeckillHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindRow(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(SeckillHomeViewHolder holder, boolean priceOnly) {
+        // Uses the holder's absolute adapter position, not the position passed to the bind. The click
         // listener captures this index, so a click acts on whatever entry sits at it when clicked.
         final int index = holder.getAbsoluteAdapterPosition();
         MMKV mmkv = BaseApplication.getKV();
@@ -79,8 +126,10 @@
             // True only for a non-null true hasPrice flag. When true, the row shows
             // formatWayString text instead of the sale price and never shows a crossed price.
             boolean isLogin = mDatas.get(index).getHasPrice() == null || !mDatas.get(index).getHasPrice() ? false : true;
-            // The goods image loads on every bind, before and regardless of the price tip branch.
-            GlideEngine.defaultImg("https://static.shop.example/images/" + mDatas.get(index).getGoodsImage(), holder.img_iv);	//加载图片
+            // The goods image loads on every full bind, before and regardless of the price tip branch.
+            if (!priceOnly) {
+                GlideEngine.defaultImg("https://static.shop.example/images/" + mDatas.get(index).getGoodsImage(), holder.img_iv);	//加载图片
+            }
             if (TextUtils.isEmpty(priceTips)) {
                 holder.check.setVisibility(View.GONE);
                 holder.display_price.setVisibility(View.VISIBLE);
@@ -132,13 +181,17 @@
                 holder.check.setText(priceTips);
                 holder.check.setVisibility(View.VISIBLE);
             }
+            // A price refresh ends here and keeps the badges and click listener of the last full bind.
+            if (priceOnly) {
+                return;
+            }
             if (mDatas.get(index).getHasSpecialPromotion() != null && mDatas.get(index).getHasSpecialPromotion()) {
                 holder.img_return_ac.setVisibility(View.VISIBLE);
                 //加载图片
 
                 if (holder.img_return_ac != null){
                     // Glide is tied to the ImageView itself rather than the stored context. Both
-                    // caches are off, so the badge is fetched on each bind.
+                    // caches are off, so the badge is fetched on each full bind.
                     Glide.with(holder.img_return_ac)
                             .load("https://static.shop.example/images/promotion/special-small.png")
                             .error(R.mipmap.icon_goods_empty)
@@ -174,7 +227,7 @@
                 holder.ll_live_type.setVisibility(View.GONE);
 
 
-            // Replaces the previous listener on each bind. On click it sets the entry's insert-top
+            // Replaces the previous listener on each full bind. On click it sets the entry's insert-top
             // flag before passing the entry on, and it does neither while no listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
